The notice list is fetched page by page, but the view model only hands back the notices of whichever page it is asked for. A screen that scrolls has to remember the keyword, category and page number itself, and nothing tells it when the list has run out. Let a screen simply ask for the page that follows the last one, and let it observe whether more notices are likely. Asking again while that page is loading, or after the end, should do nothing; a failed page should be retried. Existing page requests must keep returning what they return today.

getNotifyList takes a keyword, a category and a page index, builds one request with a page size of 10, and sets the outcome on mNotifyListData. After that it keeps nothing. The bean an observer receives holds notices or an error message, but not the page they came from or whether another page is worth asking for. Yet the page size that would answer that question is written inside the request address here, so any screen wanting to detect the end of the list has to know the number 10 independently.

The view model already has everything needed to continue a list: the three arguments, the page size and the number of notices that came back. So I want it to remember the list page asked for last and, once that page arrives, work out which page comes next. A screen can then call getNextNotifyList() without arguments and watch mNotifyHasMoreData to decide whether to show a footer or stop asking.

Take keyWord "a b", categoryGuid "c1" and pageIndex 1, with ten notices coming back. Under the present lines the request carries keyWord=a+b, categoryGuid=c1, pageIndex=1 and pageSize=10, the observer gets the ten notices, and that is the end of it; the screen must add one to the index and pass the other two values again. Under the new lines the same request goes out and the same bean arrives, but mNotifyHasMoreData also becomes true, and getNextNotifyList() sends the same keyword and category with pageIndex=2. If page 2 then brings four notices, the flag becomes false and a further call sends nothing.

I considered exposing the page size and leaving the counting to the screens. That would be smaller, but each screen would still repeat the same bookkeeping, including what to do after a failure. I also considered putting the page index and an end marker into the bean, but CommonUiBean is a shared type that probably serves other screens as well, and widening it for one list is the wrong trade. A separate LiveData<Boolean>, next to the ones already declared, leaves the type of mNotifyListData alone.

The next page is always the loaded index plus one. I deliberately do not introduce a reset method that starts from a first page, because these lines do not say whether the server counts from 0 or 1. The caller keeps choosing the starting index through getNotifyList, and continuing from it is correct under either convention. The raw keyword is what gets remembered, and encoding still happens when the address is built, so "a b" goes out as a+b on page 2 as well and is never encoded twice.

Repeated calls matter because scroll listeners tend to fire several times near the bottom. When a list fetch starts, nextPage is cleared, so a second getNextNotifyList() finds nothing to do until the first one has finished. That avoids a separate loading flag. On an error nextPage is set to the page that failed, so the next call retries it rather than skipping ahead. The has-more value is left as it was in that case, since a failure says nothing about the length of the list. The same rule covers a failed getNotifyList: the following call asks for that very page again.

Two list fetches can also overlap, for instance when a new search starts while the second page of the old one is on its way. The late answer must not make the view model continue the old search. Each fetch therefore compares its own ListPage with requestedPage by identity, and only the most recent one may change nextPage or the has-more value. Identity is the right test, because asking twice for the same page should still count as two requests. The late bean itself is still set on mNotifyListData, exactly as happens now; changing that would alter what current observers receive, and nobody is asking for it.

Judging the end by a full page has one known limit. With exactly twenty notices, page 2 comes back with ten, so the flag stays true, and only an empty page 3 turns it false. That costs one extra request, and the alternative would need a total from the server, which the list result probably does not carry. I count through uiBean.data with a fallback of 0, so an absent list reads as the end. I update this state before setting mNotifyListData, so an observer reacting to the notices already sees the matching has-more value and may ask for the next page straight away.

NotifyListFragment and NotifyListActivity both name NotifyViewModel as their view model class, so the public surface has to stay compatible. getNotifyList keeps its signature and hands its arguments to a private loader holding the former body. The page size moves into a constant because the address and the full-page check must agree; its value stays 10. The header comment says that the three methods share only the repository and need no call order, which stops being true, so it needs rewording together with the comment on the repository.

A test should use a repository stand-in, though the lazily built private one probably makes that awkward for now. It should pin that a full page 1 gives true and leads to page 2 with the same keyword and category, that a short page gives false and a further call sends nothing, and that two quick calls send one request. It should also cover the retry after an error, a late answer from an older search leaving the next page untouched, and getNextNotifyList() doing nothing before any list has been requested.

@@ -1,8 +1,9 @@
 /*
  * Loads notice categories, paged notice lists and a notice's H5 page address, each through
- * NotifyRepository on the IO dispatcher. Each fetch method builds a fresh CommonUiBean, fills
- * either its data or its errorMsg from the FywResult, and then sets it on that method's own
- * LiveData. The three methods share only the repository and need no particular call order.
+ * NotifyRepository on the IO dispatcher. Each fetch builds a fresh CommonUiBean, fills either
+ * its data or its errorMsg from the FywResult, and then sets it on the LiveData for that kind
+ * of data. The list fetches also remember their position, so getNextNotifyList continues from
+ * the latest getNotifyList; the other methods need no particular call order.
  */
 package com.hrm.yyzj.ui.notify
 
@@ -24,7 +25,20 @@
     val mNotifyH5Data = MutableLiveData<CommonUiBean<String>>()
 
     /**
-     * Created on first use and shared by all three fetch methods.
+     * Whether the list probably goes on after the page loaded last. Set just before
+     * mNotifyListData on success, and left as it was when a page fails.
+     */
+    val mNotifyHasMoreData = MutableLiveData<Boolean>()
+
+    // The list page asked for last. Answers to older requests do not move the position.
+    private var requestedPage: ListPage? = null
+
+    // The page getNextNotifyList will ask for, or null while a page is loading, after the end of
+    // the list, and before the first getNotifyList.
+    private var nextPage: ListPage? = null
+
+    /**
+     * Created on first use and shared by all fetch methods.
      */
     private val repository: NotifyRepository by lazy {
         NotifyRepository()
@@ -74,14 +88,30 @@
     }
 
 
+    //获取列表数据
     fun getNotifyList(keyWord : String,categoryGuid: String,pageIndex : Int) {
+        loadNotifyPage(ListPage(keyWord, categoryGuid, pageIndex))
+    }
+
+    /**
+     * Loads the page after the one loaded last, with the same keyword and category, or the same
+     * page again if it failed. Does nothing while a page is loading or when there is no more.
+     */
+    fun getNextNotifyList() {
+        val page = nextPage ?: return
+        loadNotifyPage(page)
+    }
+
+    private fun loadNotifyPage(page: ListPage) {
+        requestedPage = page
+        nextPage = null
         val uiBean = CommonUiBean<List<NotifyDetailBean>>()
         launch {
             val result = withContext(Dispatchers.IO) {
                 // The keyword is form-encoded and the other values are inserted as they are, with
-                // the page size fixed at 10. For example, keyWord "a b" with pageIndex 2 gives
-                // keyWord=a+b&...&pageIndex=2&pageSize=10.
-                repository.getNotifyList("https://mp.notice-host.example/api/notice/app?keyWord=${URLEncoder.encode(keyWord, "UTF-8")}&categoryGuid=$categoryGuid&pageIndex=$pageIndex&pageSize=10")
+                // the page size fixed at PAGE_SIZE. For example, keyWord "a b" with pageIndex 2
+                // gives keyWord=a+b&...&pageIndex=2&pageSize=10.
+                repository.getNotifyList("https://mp.notice-host.example/api/notice/app?keyWord=${URLEncoder.encode(page.keyWord, "UTF-8")}&categoryGuid=${page.categoryGuid}&pageIndex=${page.pageIndex}&pageSize=$PAGE_SIZE")
             }
             when (result) {
                 is FywResult.Success -> {
@@ -91,7 +121,27 @@
                     uiBean.errorMsg = result.exception.httpErrorMsg
                 }
             }
+            if (page === requestedPage) {
+                if (result is FywResult.Success) {
+                    // A full page suggests that another one follows.
+                    val hasMore = (uiBean.data?.size ?: 0) >= PAGE_SIZE
+                    nextPage = if (hasMore) {
+                        ListPage(page.keyWord, page.categoryGuid, page.pageIndex + 1)
+                    } else {
+                        null
+                    }
+                    mNotifyHasMoreData.value = hasMore
+                } else {
+                    nextPage = page
+                }
+            }
             mNotifyListData.value = uiBean
         }
     }
+
+    private class ListPage(val keyWord: String, val categoryGuid: String, val pageIndex: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
